The warnings and errors for a basal rate can mix two languages. The validator settles the number format when it is constructed, but it looks up the message texts each time a result is built. If the locale changes while the same validator is in use, the sentence appears in the new language while the limits inside it keep the old locale's digits. Texts and numbers in a message should always follow the locale in force when that message is built. Which values give an error, a warning or success must not change.

The validator builds its user-facing messages from two sources that are read at different times. The texts come from `resourceProvider.getString`, which runs inside the getters of `highWarning` and `rangeError`, so they are looked up each time one of those properties is read. The numbers come from `numberFormat`, a property initialised with `NumberFormat.getInstance(resourceProvider.locale)` when the validator is constructed. From then on the formatter keeps that locale, whatever the resource provider reports later.

That is the cause of the mismatch. A `NumberFormat` takes its symbols from the locale it is given and does not observe later changes. If `resourceProvider` starts to return another locale, the getters fetch strings in the new language and then insert limits formatted for the old one. The file header says that the messages are rebuilt on each access and use the locale's number format. The second half of that sentence only holds for the locale at construction.

How often this happens depends on how long a validator lives. I know that `InsulinAmountStateHolderFactory` constructs one with just the resource provider. The validator probably lives as long as the state holder it is handed to, and a state holder may well survive a language change. How `ResourceProvider` refreshes its locale still has to be checked, but the getters already rely on it giving current strings, so asking it for the current locale at the same moment is consistent with that.

The visible effect is narrower than it may sound. The limits are whole units, and small whole numbers look the same in English and German. The difference shows between locales with different digits. Take 30.00, which gives an error, with a maximum of 25 and a validator constructed under English. If the locale then becomes Persian, the present getter fetches the Persian sentence but still formats the maximum as "25". With the new code the maximum is formatted under Persian, so it should read "۲۵", matching the sentence around it. If the locale stays English, both versions give "25".

The warning has the same defect in two spots. For a value above `warningThreshold` but still allowed, the info box message and `additionalText` both insert `HIGH_UNITS_PER_HOUR` through the stored formatter. After the same switch from English to Persian, both texts are Persian while the number in each still has Latin digits. In the new getter, a formatter created for the current locale produces the number once, as `warningLevel`, and that string goes into both texts. The info box and the additional text therefore cannot show the level in two different forms.

The smallest fix would be to turn `numberFormat` into a computed property and leave the getters as they are. That would cure the stale locale, but it would hide a new formatter behind every mention of the name: the error would create one for each bound and read the locale twice for a single sentence. I prefer to make the creation explicit in a function, `createNumberFormat`, and to call it once per result. In `rangeError` a local `numberFormat` then serves both the minimum and the maximum, so the two bounds always share one format.

Another option is to keep the stored formatter and replace it when the locale differs from the last one. That needs mutable state and a comparison in a class that otherwise has none, only to save a cheap object that is needed when a message is actually built. Passing a locale or a formatter in through the constructor would be worse, because it would change the call that `InsulinAmountStateHolderFactory` makes and would still leave open who refreshes it. With `createNumberFormat` the constructor keeps taking only `resourceProvider`.

There is a small side benefit. `NumberFormat` instances are not safe for concurrent use, and today one instance is shared by all results of a validator. With a fresh one per result nothing is shared, although I have no sign that the validator is used from several threads. One gap remains in principle: the locale could change between creating the formatter and fetching the strings within a single getter. Closing it would need a snapshot of the provider, which is far more than this problem deserves.

The thresholds stay as they are. They are fixed-point values built from whole-unit constants and `SCALE`, so no locale is involved, and building them once is right. The string resources, the order of their arguments and the info box background also stay the same. The header comment does need an update, because it should say that both texts and numbers follow the provider's locale at the moment a message is built.

A test should use a fake resource provider whose locale can be changed after the validator is constructed. It should validate 30.00, switch to a locale with other digits, validate again and check that both bounds in the second error match what a `NumberFormat` for the new locale gives. A second case should do the same for a value in the warning range and check both the info box message and `additionalText`. Comparing against `NumberFormat` rather than literal digits keeps the test independent of the platform's locale data, but the two locales chosen must really format the limits differently, or the test would pass against the present code as well.

@@ -2,7 +2,8 @@
  * Checks a basal rate entered in a time block. A missing or out-of-range value gives an error, a
  * value above the warning level but still allowed gives a warning, and anything else succeeds. The
  * thresholds are built once from whole-unit constants scaled to hundredths. The result messages
- * are rebuilt on each access and use the locale's number format.
+ * are rebuilt on each access, and both their texts and their numbers follow the locale that the
+ * resource provider has at that moment.
  */
 package com.meldalio.logbook.feature.basalsettings
 
@@ -18,8 +19,6 @@
     private val resourceProvider: ResourceProvider,
 ) : ValueValidator<FixedPointNumber> {
 
-    private val numberFormat = NumberFormat.getInstance(resourceProvider.locale)
-
     /**
      * Whole units per hour times SCALE give hundredths, e.g. 25 * 100 = 2500 centis, which is
      * 25.00.
@@ -27,6 +26,13 @@
     private val highThreshold = FixedPointNumber.ofCentis(MAX_UNITS_PER_HOUR * SCALE)
     private val lowThreshold = FixedPointNumber.ofCentis(MIN_UNITS_PER_HOUR * SCALE)
     private val warningThreshold = FixedPointNumber.ofCentis(HIGH_UNITS_PER_HOUR * SCALE)
+
+    /**
+     * Created anew for each result, because the locale can change during the validator's lifetime
+     * and the numbers have to match the language of the texts around them.
+     */
+    private fun createNumberFormat(): NumberFormat =
+        NumberFormat.getInstance(resourceProvider.locale)
 
     /**
      * The bounds are checked before the warning, so 30.00 gives an error, not a warning. Traced:
@@ -52,35 +58,41 @@
      * scaled value.
      */
     private val highWarning: ValueValidator.Result.Warning
-        get() = ValueValidator.Result.Warning(
-            infoBoxStyle = InfoBoxStyle(
-                title = resourceProvider.getString(
-                    CommonStrings.basalRateWarningHeadline_high
+        get() {
+            val warningLevel = createNumberFormat().format(HIGH_UNITS_PER_HOUR)
+            return ValueValidator.Result.Warning(
+                infoBoxStyle = InfoBoxStyle(
+                    title = resourceProvider.getString(
+                        CommonStrings.basalRateWarningHeadline_high
+                    ),
+                    message = resourceProvider.getString(
+                        CommonStrings.basalRateWarningText_high,
+                        warningLevel,
+                    ),
+                    background = R.drawable.background_info_box,
                 ),
-                message = resourceProvider.getString(
-                    CommonStrings.basalRateWarningText_high,
-                    numberFormat.format(HIGH_UNITS_PER_HOUR),
+                additionalText = resourceProvider.getString(
+                    CommonStrings.warningValueThresholdUh,
+                    warningLevel,
                 ),
-                background = R.drawable.background_info_box,
-            ),
-            additionalText = resourceProvider.getString(
-                CommonStrings.warningValueThresholdUh,
-                numberFormat.format(HIGH_UNITS_PER_HOUR),
-            ),
-        )
+            )
+        }
 
     /**
      * The message names both bounds, each formatted for the locale, and is resolved anew on each
      * access.
      */
     private val rangeError: ValueValidator.Result.Error
-        get() = ValueValidator.Result.Error(
-            resourceProvider.getString(
-                CommonStrings.errorValueThresholdUh,
-                numberFormat.format(MIN_UNITS_PER_HOUR),
-                numberFormat.format(MAX_UNITS_PER_HOUR),
+        get() {
+            val numberFormat = createNumberFormat()
+            return ValueValidator.Result.Error(
+                resourceProvider.getString(
+                    CommonStrings.errorValueThresholdUh,
+                    numberFormat.format(MIN_UNITS_PER_HOUR),
+                    numberFormat.format(MAX_UNITS_PER_HOUR),
+                )
             )
-        )
+        }
 
     companion object {
 
